Once a handler is registered on the event bus, there is no way to remove it. It keeps receiving every later event for its type for as long as the bus lives. Callers need a way to stop a handler's deliveries for a given event type.

Today `register` creates the per-type `ConcurrentHashMap` if it is missing and then adds to it, under the instance lock. `post` then submits one `EventDispatchTask` for every entry `getSubscribers` returns. Nothing ever removes an entry, so a handler stays subscribed for the lifetime of the bus. Suppose a handler is registered for `String.class` and `dispatchPending` has run. Posting "b" submits a task for it, and posting "c" afterwards does too. With the new method, calling `unregister(String.class, handler)` before posting "c" means `getSubscribers` finds no map for the type and returns the empty set, so no task is submitted.

The method mirrors `register`. It is synchronized, checks its arguments with `Preconditions.checkNotNull`, and takes a `Class<T>` and an `EventHandler<? super T>`, so any pair that was registered can be removed again. It removes the handler from the per-type map. When that map becomes empty, it also drops the map from `subscribersByType`, so the map does not keep empty entries for types nobody listens to. This is safe because `getSubscribers` already treats a missing type as the empty set, and `register` recreates the map on demand. I do not use the emptiness check to avoid removing the map while a `post` is iterating its entry set. That post keeps its reference to the old map, and a `ConcurrentHashMap` entry set tolerates concurrent removal.

There are a few edge cases. Removing a handler or type that was never registered does nothing. Because the map is keyed by handler, one call removes the handler no matter which executor it was last registered with. A `post` that is already walking the entry set may or may not still reach the handler, and tasks already handed to an executor still run. I state that in the class comment, which I also update to say that unregistration holds the lock like registration. Queued events are looked up only when `dispatchPending` replays them. So a handler removed before that call receives none of the queued events.

A test should check four things. No task is submitted for a post after unregistering. Another handler on the same type still receives the event. Unregistering before `dispatchPending` suppresses the replayed events. Unregistering an unknown handler is harmless.

@@ -2,8 +2,9 @@
  * Publishes events to handlers registered per event class, and each handler runs on the executor
  * it registered with. Until dispatchPending is called, posted events are queued instead of
  * delivered. That call drains the queue once and sets it to null, so from then on post delivers at
- * once. Registration and the queue checks hold the instance lock, but handler tasks are submitted
- * outside it.
+ * once. Registration, unregistration and the queue checks hold the instance lock, but handler tasks
+ * are submitted outside it. A post already walking the subscribers may still reach a handler that is
+ * being unregistered, and tasks already submitted for it still run.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         }
 
         ((ConcurrentHashMap)this.subscribersByType.get(type)).put(handler, executor);
+    }
+
+    public synchronized <T> void unregister(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
+        if(handlers != null) {
+            handlers.remove(handler);
+            // Drop the type once nobody listens; getSubscribers then yields the empty set and
+            // register recreates the map on demand.
+            if(handlers.isEmpty()) {
+                this.subscribersByType.remove(type);
+            }
+        }
     }
 
     public void dispatchPending() {
